Paging through the music table is unreliable. Pages come back in no guaranteed order, so consecutive pages can repeat or skip songs. A page number below 1 quietly returns the first page again. A page size below 1 can return the whole table instead of nothing. Paging should follow a stable order that matches the full list, and out-of-range page arguments should yield an empty page.

`queryMusicByPage` builds its limit string as `(pageNo - 1) * pageSize + "," + pageSize` and passes `null` for the order clause. The comment above it already admits that a page holds rows in whatever order SQLite returns them. Each page is a separate query, and without an ORDER BY SQLite promises nothing about the order. So the rows that make up "rows 21 to 30" on one call need not follow on from the rows that made up "rows 11 to 20" on the previous one. The music fragment pages through the table using `queryCount` as the total, so an unstable order shows up as duplicated or missing songs in the list.

The arguments are also unchecked, and SQLite is lenient in unhelpful ways. With pageNo 0 and pageSize 10 the string is "-10,10". SQLite treats a negative offset as zero, so the caller gets the first page again instead of nothing. With pageNo 1 and pageSize -1 the string is "0,-1", and a negative limit means "no limit", so the whole table comes back. The offset is also computed in `int`, so a very large pageNo times pageSize can wrap to a negative offset and again land on the first page.

I will reject pageNo or pageSize below 1 up front with an empty list. This matches what the method already gives for a page past the end, and it returns before the database is opened, so no open and close pair is needed. I will compute the offset as a `long`, and order by `rowid`. I prefer `rowid` to `musicId` because the comments elsewhere say several rows may share a musicId, which would leave ties in an undefined order again. `rowid` is unique and, for a plain table scan, is the order SQLite tends to return today anyway, so what users see stays essentially the same while becoming guaranteed. I will also order `queryAllMusic` by `rowid`, so the full list and the paged view agree on where each song sits. Callers probably rely on the two matching when they mix them.

After the change, pageNo 3 with pageSize 10 still gives offset 20 and count 10, now over rows sorted by rowid. pageNo 0 with pageSize 10 gives an empty list instead of a repeat of page one. pageNo 1 with pageSize -1 gives an empty list instead of every row. A null return still happens only when the cursor is null. I have to fix the comments in `queryMusicByPage` that describe the unordered behaviour and the empty-list cases.

A test should insert a dozen rows, read pages 1 and 2 with pageSize 5, and check that they are disjoint and together equal the first ten entries of `queryAllMusic`. It should also check that pageNo 0 and pageSize 0 or -1 both return an empty, non-null list.

@@ -81,16 +81,22 @@
 	}
 
 	public ArrayList<Music> queryMusicByPage(int pageNo, int pageSize) {
-		// Stays null only if the cursor is null; a page past the end gives an empty list.
+		// Stays null only if the cursor is null; a page past the end, or a pageNo or pageSize
+		// below 1, gives an empty list. Invalid arguments return before the database is opened,
+		// since SQLite would treat a negative offset as 0 and a negative limit as no limit.
+		if (pageNo < 1 || pageSize < 1) {
+			return new ArrayList<Music>();
+		}
 		ArrayList<Music> list = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The limit string is "offset,count": pageNo 3 with pageSize 10 gives "20,10", rows 21 to
-		// 30, and pageNo 1 gives "0,10". There is no order clause, so a page holds rows in
-		// whatever order SQLite returns them.
+		// 30, and pageNo 1 gives "0,10". The offset is a long so a large page cannot wrap to a
+		// negative value. Rows are ordered by rowid, the same order queryAllMusic uses, so
+		// consecutive pages neither repeat nor skip rows.
+		long offset = (long) (pageNo - 1) * pageSize;
 		Cursor cursor = db
 				.query("music", null, null, null, null,
-						null, null ,(pageNo - 1) * pageSize
-								+ "," + pageSize);
+						null, "rowid", offset + "," + pageSize);
 		if (cursor != null) {
 			try {
 				list = new ArrayList<Music>();
@@ -122,8 +128,9 @@
 	public ArrayList<Music> queryAllMusic() {
 		ArrayList<Music> list = new ArrayList<Music>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Ordered by rowid so the full list matches the order queryMusicByPage pages through.
 		Cursor cursor = db.query("music", null, null, null, null,
-				null, null);
+				null, "rowid");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
